When a name card comes with a preset name and the user deletes it, the preset comes back the next time the row is bound, so the deletion is lost. An emptied field should stay empty across rebinds, just as typed text does. A card must still show its preset when the user has not cleared anything, including after an earlier card that had none.

The draft lives in `chatState.extras` under "value", and `onTextChanged` rewrites it on every edit. When the user deletes everything, the draft becomes an empty string, which is an accurate record. The loss happens in `bind`: it accepts a draft only if `value.length() > 0`, so an empty one is treated like no draft and falls through to `card.value`. With a preset of "Ann", deleting the text leaves "" as the draft, and the next bind stores "Ann" again and puts it back in the field. A draft of "Bo" survives the same rebind, so only the empty answer is ignored.

The obvious fix is to accept any non-null draft, but that breaks another case. This holder is registered as a text watcher on `nameField`, so the fills that `bind` makes itself can also reach `onTextChanged`. A card without a preset calls `nameField.setText(null)`, and that records "" although nobody typed anything. If a later card then arrives with "Ann", a plain null check would take that automatic blank for a decision by the user and hide the preset. The two kinds of empty draft have to be told apart.

I let the watcher put a "cleared" entry beside "value" whenever the text is empty, and `bind` accepts an empty draft only with that entry. The blank fill drops the entry again straight after `setText(null)`. The preset branch now assigns `chatState.extras` after filling the field, so a preset that is itself an empty string does not leave the entry behind. A boolean on the holder would be simpler, but the draft belongs to `chatState`, and a row may be rebound through a different holder, so the mark has to travel with the draft. The submit listener reads "value" and sets `extras` to null after sending; "value" keeps its content and meaning, so that still works.

With the preset "Ann" and a cleared field, the draft is now "" plus the mark: the next bind takes the first branch and shows an empty field, where today it shows "Ann". With a blank fill from a card without a preset, the draft is "" without the mark, so a following card with "Ann" still shows "Ann" as it does today. Typing "B" after clearing builds a new map with no mark, and "B" is restored through the length check as before.

One consequence is that a cleared draft that is never submitted also applies to the next card in the same `chatState`, which is already how typed drafts behave. A test should pin down clear then rebind, a blank fill followed by a preset card, an empty preset followed by "Ann", and typing again after a clear. Each should run with the watcher attached, since the blank fill only matters then.

@@ -88,22 +88,30 @@
 
             // Precedence is the saved draft, then the card's preset value, then an empty field.
             // For example, no draft with a preset of "Ann" fills in "Ann" and stores it as the
-            // draft.
+            // draft. An empty draft counts only when it is marked as cleared by the user, so that
+            // a deleted preset stays deleted but an automatic blank does not hide a later preset.
             String value = null;
+            boolean cleared = false;
             if (chatState.extras != null) {
                 value = (String) chatState.extras.get("value");
+                cleared = chatState.extras.get("cleared") != null;
             }
-            if (value != null && value.length() > 0) {
+            if (value != null && (value.length() > 0 || cleared)) {
                 nameField.setText(value);
                 nameField.setSelection(nameField.getText().toString().length());
             } else if (card.value == null) {
                 nameField.setText(null);
+                // The text watcher takes this fill for a clear by the user, so the mark is dropped.
+                if (chatState.extras != null) {
+                    chatState.extras.remove("cleared");
+                }
             } else {
                 Hashtable<String, String> extras = new Hashtable<String, String>();
                 extras.put("value", card.value);
-                chatState.extras = extras;
                 nameField.setText(card.value);
                 nameField.setSelection(nameField.getText().toString().length());
+                // Stored after the fill, so that an empty preset is not kept as a clear either.
+                chatState.extras = extras;
             }
             // Posted to the field so that the code 22 refresher runs after the field has been laid
             // out.
@@ -139,6 +147,11 @@
         // A new map on each edit means the draft always holds the full current text.
         Hashtable<String, String> extras = new Hashtable<String, String>();
         extras.put("value", s.toString());
+        if (s.length() == 0) {
+            // Lets bind tell a field emptied by the user from one that was never filled in. bind
+            // drops the mark again after its own blank fills.
+            extras.put("cleared", "true");
+        }
         chatState.extras = extras;
     }
 
